The controller menu's shift-click handling spells its slot layout out as bare numbers: 0, 1, 28, 37 and the live slot count. Separately, the code that builds the player inventory repeats the grid shape as 3, 9 and 18. The layout exists once in the loops and again, by hand, in the transfer ranges, so any change to the rows or to the blueprint slot means finding and fixing both by eye. The layout should be stated once, and both the slot building and the transfer ranges should follow from it. Shift-click behaviour must stay exactly as it is today.

Today the menu builds its slots in a fixed order. The constructor adds one SlotItemHandler for the blueprint. addPlayerInventory then adds three rows of nine main-inventory slots and one row of nine hotbar slots. The grid is written with literals: the loops run to 3 and 9, positions step by 18, and the inventory index is col + row * 9 + 9, where the trailing 9 skips the hotbar entries. So the blueprint ends up at menu index 0, the main inventory at 1 to 27, and the hotbar at 28 to 36.

m_7648_ depends on exactly that layout, but it restates it as raw numbers. The blueprint branch moves into 1 up to f_38839_.size(). The main-inventory branch is chosen by index < 28 and tries the range 0 to 1, then 28 to 37. The hotbar branch moves into 1 to 28. None of these values is tied to the loops that produce the slots. The only hints are comments that say "Slot 0 is the blueprint" and "slots 1 to 27", and the class header. Adding a row, or a second machine slot before the player inventory, would quietly break shift-clicking unless someone re-derived four numbers by hand. That is the weakness I want to remove.

My plan is a small set of private constants, placed next to the existing position constants. They cover the slot spacing, the row and column counts of the main inventory, and the menu index ranges built from them. BLUEPRINT_SLOT is 0. PLAYER_INV_START is one past it, so 1. HOTBAR_START is PLAYER_INV_START plus rows times columns, so 1 + 27 = 28. HOTBAR_END is HOTBAR_START plus one row of columns, so 37. Each end is exclusive, as the range arguments of m_38903_ are, and I say so in a short comment so that no one reads them as inclusive.

addPlayerInventory then loops to PLAYER_INV_ROWS and PLAYER_INV_COLUMNS and steps positions by SLOT_SPACING. It computes the inventory index as col + row * PLAYER_INV_COLUMNS + PLAYER_INV_COLUMNS, since the number of hotbar entries skipped equals the column count. PLAYER_INV_X, PLAYER_INV_Y and PLAYER_HOTBAR_Y are public and probably read by the screen class, so I leave them untouched. The example in the comment still holds, and I keep it in terms of the new names: row 1, column 2 gives 2 + 9 + 9 = 20, at x = 8 + 2 * 18 = 44 and y = 131 + 18 = 149.

In m_7648_, every literal range becomes the matching constant. The blueprint branch moves into PLAYER_INV_START up to HOTBAR_END, still filling from the end. The main-inventory test becomes index < HOTBAR_START. Its two attempts become BLUEPRINT_SLOT to PLAYER_INV_START and then HOTBAR_START to HOTBAR_END. The hotbar branch moves into PLAYER_INV_START to HOTBAR_START. I also fold the nested if in the main-inventory branch into one condition joined by &&. Java evaluates the second call only when the first returns false, which is exactly when the nested form reached it, so the order of attempts and the early empty return stay the same.

I considered keeping f_38839_.size() as the upper bound of the blueprint branch, because it adapts on its own. But the other three ranges cannot use it, and mixing the live size with fixed bounds is what makes the method hard to check. In this class the constructor adds exactly 1 + 27 + 9 = 37 slots, so HOTBAR_END and f_38839_.size() are both 37, and the move covers the same slots as before. If a later slot ever lands after the hotbar, the constants must be revisited in any case.

The comments inside m_7648_ change with the code. The one on the blueprint branch talks about "any player slot from 1 to the end, with true as the last argument". That becomes a short description of the blueprint going into the player inventory and hotbar, filling from the end. The hotbar comment drops its numbers and just names the main inventory. The class header's description of indices 0, 1 to 27 and 28 to 36 stays accurate, because the values do not change.

Two examples. Shift-clicking menu index 5, a main-inventory slot holding a blueprint, takes the main-inventory branch: today 5 < 28, afterwards 5 < HOTBAR_START, which is 28. In both cases it first tries the range 0 to 1 and, if that moves nothing, the range 28 to 37. Shift-clicking index 30, a hotbar slot, fails both earlier tests in both versions and moves into 1 to 28. Index 0 goes into 1 to 37 in reverse, both today and afterwards.

The data indices, the ContainerData getters and m_6875_ have nothing to do with slot layout, so they stay as they are. The new constants are private, which keeps the public surface unchanged. Elsewhere, a factory controller menu probably builds its own slots and is unaffected. The registry and block code only call the constructors and forController, whose signatures stay the same.

A test should pin the transfer ranges. With a fresh menu and an empty blueprint handler, it should check that the slot list has HOTBAR_END entries. Shift-clicking a stack from index 0 should land in the last hotbar slot first. A stack in a main-inventory slot should go to the blueprint slot when it is empty and to the hotbar when it is full. A hotbar stack should never reach index 0. It is also worth checking that the slot at index 1 wraps player inventory index 9 and the slot at index 28 wraps index 0.

@@ -35,6 +35,17 @@
     public static final int PLAYER_HOTBAR_Y = 189;
     private static final int BLUEPRINT_SLOT_X = 151;
     private static final int BLUEPRINT_SLOT_Y = 8;
+    private static final int SLOT_SPACING = 18;
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int PLAYER_INV_COLUMNS = 9;
+    /**
+     * Menu slot indices: the blueprint slot first, then the main inventory rows, then the hotbar.
+     * Each START is inclusive and each END exclusive, matching the ranges m_38903_ takes.
+     */
+    private static final int BLUEPRINT_SLOT = 0;
+    private static final int PLAYER_INV_START = BLUEPRINT_SLOT + 1;
+    private static final int HOTBAR_START = PLAYER_INV_START + PLAYER_INV_ROWS * PLAYER_INV_COLUMNS;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_INV_COLUMNS;
     /**
      * Data indices 0 to 5; DATA_SIZE must stay one past the last, since both data sources report
      * it as their size.
@@ -72,18 +83,18 @@
     }
 
     private void addPlayerInventory(Inventory inv) {
-        // Slot index col + row * 9 + 9 skips the 9 hotbar entries: row 1, column 2 maps to
-        // inventory index 20 at x = 44, y = 149.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(inv, col + row * 9 + 9,
-                        PLAYER_INV_X + col * 18,
-                        PLAYER_INV_Y + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
+        // Slot index col + row * PLAYER_INV_COLUMNS + PLAYER_INV_COLUMNS skips the hotbar
+        // entries: row 1, column 2 maps to inventory index 20 at x = 44, y = 149.
+        for (int row = 0; row < PLAYER_INV_ROWS; row++) {
+            for (int col = 0; col < PLAYER_INV_COLUMNS; col++) {
+                m_38897_(new Slot(inv, col + row * PLAYER_INV_COLUMNS + PLAYER_INV_COLUMNS,
+                        PLAYER_INV_X + col * SLOT_SPACING,
+                        PLAYER_INV_Y + row * SLOT_SPACING));
+            }
+        }
+        for (int col = 0; col < PLAYER_INV_COLUMNS; col++) {
             m_38897_(new Slot(inv, col,
-                    PLAYER_INV_X + col * 18,
+                    PLAYER_INV_X + col * SLOT_SPACING,
                     PLAYER_HOTBAR_Y));
         }
     }
@@ -175,21 +186,20 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // Slot 0 is the blueprint: its stack goes into any player slot from 1 to the end, with
-        // true as the last argument.
-        if (index == 0) {
-            if (!m_38903_(stack, 1, f_38839_.size(), true)) {
+        // The blueprint stack goes into the main inventory or hotbar, filling from the end.
+        if (index == BLUEPRINT_SLOT) {
+            if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (index < 28) {
-            if (!m_38903_(stack, 0, 1, false)) {
-                if (!m_38903_(stack, 28, 37, false)) {
-                    return ItemStack.f_41583_;
-                }
+        } else if (index < HOTBAR_START) {
+            // Main inventory stacks try the blueprint slot first, then the hotbar.
+            if (!m_38903_(stack, BLUEPRINT_SLOT, PLAYER_INV_START, false)
+                    && !m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.f_41583_;
             }
         } else {
-            // Hotbar stacks go to the main inventory, slots 1 to 27.
-            if (!m_38903_(stack, 1, 28, false)) {
+            // Hotbar stacks go to the main inventory.
+            if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
         }
